When a game sets a new best score, the high scores screen simply puts the new number where the old one was. Nothing tells the player that a record has just fallen, or by how much, and the old best is gone from view. Make the record obvious in the played slot: its best score should stand out, and the last score should also give the margin, for example "60 (+10)". This should still be there after the screen is rotated. Scores that tie or miss the best should look as they do today, and the stored files must keep their format.

The place where a record is recognised is the comparison inside the read loop for the stored best scores. For the played slot, when `score > line.toInt()` holds, the code puts `score` in the best-score view, copies it into `scoreMaxArr` and sets `flgNewScore` to 1. Otherwise it shows the stored `line` unchanged. Both branches end in a plain number in the same view, so a player who has just beaten a best sees nothing that differs from one who has not.

The information needed is present for only a moment. Inside that branch `line` is still the old best and `score` is the new one, so the margin is a subtraction away. Once the loop has ended and the file has been rewritten, the old value is no longer held anywhere useful. I therefore take the difference as the first thing in the branch and keep it in a field, `recordGain`, where 0 means that no record was set.

The obvious shortcut is to hang the marking on `flgNewScore`, which already says that the best was beaten. It fails on rotation. The flag exists to trigger the rewrite of the stored bests, so when the activity is created again the file already holds the new value. The strict comparison then finds a tie and takes the else branch, and the marker would vanish as soon as the player turned the phone. The flag should keep its single meaning, and the record needs a memory of its own.

Instance state is the right home for that memory. The margin belongs to this one visit, not to the player's history, so writing it to a file would mean a new stored format and a rule for when to clear it. I save `recordGain` in `onSaveInstanceState` and read it back right after `score` is taken from the intent, before the comparison runs. A first creation has no bundle and gets 0. The intent extra is still available to a recreated activity, so `score` and the margin come back together.

Take a stored best of 50 and a score of 60. Today the best view shows 60, the array entry becomes 60, the flag is set, and nothing else marks the event. With the new code `recordGain` becomes 10, the best is drawn bold, and the last-score view reads "60 (+10)", also in bold. After a rotation the stored line is 60 and the comparison is false, so the else branch shows 60 from the file. The restored 10 still triggers the marking, and the screen looks the same as before the turn.

Now take a stored best of 50 and a score of 50. The comparison is strict, so the else branch runs today and continues to run: the view shows 50, the flag stays 0 and `recordGain` stays 0. No marking happens. A score of 35 goes the same way. A slot whose stored best is 0 does count as beaten by any positive score, so a first score of 40 reads "40 (+40)". I think that is fair, since it really is the first best for that slot and the existing comparison already treats it so.

The marking goes inside the `i == levelOne.toInt()-1` branch, after the inner if and else. There the index is known to be the played slot, so no second check on the level is needed: a level of 0 gives -1, which the loop index never equals. It also means that one call serves both the fresh record and the restored one. When the screen is opened from the title, probably without a score, `score` defaults to 0 and cannot beat a best of 0 or more.

For the wording I stay with digits and a plus sign. A phrase such as "new record" would need a string resource and translations, whereas "(+10)" reads the same everywhere. Bold is applied on top of whatever typeface the view already has, so the font itself is kept. The longer last-score text takes more room than the bare number that is probably there now, so the layout still has to be checked with large scores on a narrow screen.

Little else has to change. The values written to `scoreMaxArr` are the same and so is the moment at which the flag is set, so what is stored does not move. `LastActivity` and `TitleActivity` start this screen with an ordinary intent and need nothing new, because the saved key is private to the activity and never travels in an extra.

A test should start the screen with a stored best of 50 and a score of 60, expect "60 (+10)" and a bold best, then recreate the activity and expect both again. A second case with a score of 50 should expect no margin and no bold, before and after a recreation. It is also worth checking that the stored best reads 60 after the first case, so that the marking is shown to be display only.

@@ -10,6 +10,7 @@
 package bvv.pro
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,19 @@
      * Holds the whole text of level.dat; only its first two characters are used.
      */
     private var level : String = "1"
+    /**
+     * Points by which score beat the stored best of the played slot, or 0 when it set no record.
+     * It is kept in the instance state, because after a recreation scoremax.dat already holds the
+     * new best and the comparison in onCreate no longer finds a record.
+     */
+    private var recordGain : Int = 0
+
+    companion object {
+        /**
+         * Instance state key under which recordGain outlives a recreation of this screen.
+         */
+        private const val STATE_RECORD_GAIN = "recordGain"
+    }
 
     /**
      * Routes the back key through titleBackIn, so it acts like the titleBack handler: it opens the
@@ -199,6 +213,10 @@
         // Defaults to 0, so opening the screen without a score adds nothing to a total and beats
         // no stored best.
         score = intent.getIntExtra("score",   0)
+
+        // On a first creation there is no saved state and the gain starts at 0. After a rotation
+        // the gain found by the first creation comes back, so the record stays marked.
+        recordGain = savedInstanceState?.getInt(STATE_RECORD_GAIN, 0) ?: 0
 
         // A level of 0 means no slot was just played. No arrow or last score is shown, the index
         // check below matches no slot, and no sum is added. For level "03" with score 40, index 2
@@ -226,12 +244,19 @@
                 // leaves the flag at 0.
                 if (i == levelOne.toInt()-1) {
                     if (score > line.toInt()) {
+                        // line still holds the old best here, so the margin can be taken from it.
+                        recordGain = score - line.toInt()
                         listTextViewMaxs[i].text = score.toString()
                         scoreMaxArr[i] = score
                         flgNewScore = 1
                     } else {
                         listTextViewMaxs[i].text = line
                         scoreMaxArr[i] = line.toInt()
+                    }
+                    // Covers a record found just now as well as one restored after a rotation,
+                    // where score only ties the stored best.
+                    if (recordGain > 0) {
+                        showNewRecord(listTextViewMaxs[i], listtextViewHighScoreLasts[i])
                     }
                 }  else {
                     listTextViewMaxs[i].text = line
@@ -267,6 +292,26 @@
         for (i in 0..19) {
             listTextViewSums[i].text = summArr[i].toString()
         }
+    }
+
+    /**
+     * Keeps the gain of a new record, so that onCreate can mark it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_GAIN, recordGain)
+    }
+
+    /**
+     * Marks the played slot as a new record: both texts turn bold and the last score also shows
+     * the gain. For example, a score of 60 over a stored best of 50 reads "60 (+10)". Only digits
+     * and signs are used, so the text needs no translation.
+     */
+    private fun showNewRecord(textViewMax: TextView, textViewLast: TextView) {
+        // Passing the current typeface keeps the font of each view and changes only its style.
+        textViewMax.setTypeface(textViewMax.typeface, Typeface.BOLD)
+        textViewLast.setTypeface(textViewLast.typeface, Typeface.BOLD)
+        textViewLast.text = "$score (+$recordGain)"
     }
 
     /**
